The daily quote on the lobby screen can come from the AI service, the remote quote bank or the built-in lines, and every failure on the way is swallowed silently. When the built-in lines appear, or the stored list for the day is discarded, nothing tells us whether a request got no response, the reply had the wrong shape, or too few quotes were usable. Please make quote loading leave enough in the device log to tell these cases apart and to see which source supplied the day's list. The quotes shown, the fallback order and the requests must stay as they are.

The quote loader is built to never fail visibly, and it does that by turning every problem into an empty or null value. In `fetchQuoteBank` a null response returns `emptyList()`, and so does any exception while parsing. In `genQuotesViaAi` a null response, a reply without brackets, a reply with fewer than three usable entries and any parsing exception all return null. That is right for the screen, because a missing quote should not disturb the lobby, but it leaves nothing to diagnose with.

The cause is that the distinctions exist in the code and are then thrown away. Each exit knows exactly why it is taken, while the caller only receives the collapsed result. By the time `loadDailyQuote` runs `if (ai != null) merged += ai else merged += bank.shuffled().take(3)`, a null `ai` could mean four different things, and an empty `bank` could mean a missing response, malformed JSON or an array that really holds nothing.

I therefore want to log at the exits themselves. The alternative is to return a richer result, for example a sealed type with a reason, and log it in one place in `loadDailyQuote`. That would change the signatures of two private helpers and add a type whose only consumer is a log line. Logging where the reason is known is smaller, and it leaves the return values and the control flow alone. Android's own `Log` is enough, and a shared tag, `DailyQuote`, lets all these messages be filtered together.

Take an AI reply whose body is `{"error":"busy"}`. Under the present lines `getJSONArray("choices")` throws, the catch discards the exception, and the function returns null. With the new lines it still returns null, but a warning says `ai quotes: unexpected reply, 16 chars` and carries the exception, which points at the missing key. If the reply is well formed but only two entries survive the filter, the result is again null, and the warning reads `ai quotes: only 2 usable entries, need 3`. Those two cases call for different reactions: the first suggests a service problem, the second a prompt or filter problem.

For the bank, a body of `["甲","","乙"]` gives two quotes today, because the empty entry is filtered out, and nobody learns that one was dropped. The new lines give the same two quotes and a debug message, `quote bank: 2 of 3 entries usable`. To get both counts I give the parsed array a name instead of keeping it inside the `let` lambda. The mapping and the `isNotEmpty` filter are the same, so the order and content of the result do not move. A body of `[]` reports 0 of 0, which separates an empty bank from an unreadable one.

The per-step warnings still leave one question open, namely what the user actually got. After the merge I derive a source name: `ai` when `ai` is not null, `bank` when `merged` has entries, and `built-in` otherwise. This mirrors the existing decisions, since the built-in lines are chosen exactly when `merged` is empty. If the AI step fails and the bank holds five quotes, the summary says the list came from the bank and that the bank had 5. Because `merged` keeps at most three of them, the bank size is worth stating separately.

The stored list needs the same care. When `quote_date` matches today but `JSONArray(js)` throws, `arr` becomes null and `queue` is not filled, so the saved list is dropped without a trace. I add a warning with the exception in that catch and keep the null result. A successful read stays silent on purpose, because it is the ordinary path and a message there would only bury the interesting ones. The info line consequently marks a fresh fetch.

I choose the levels by how unexpected each case is. Missing responses, unreadable data and too few quotes are warnings. The source summary is informational, and the bank count is debug output. My own messages contain lengths and counts instead of whole response bodies, so a large error page does not flood the log. The attached JSON exception may quote a piece of the offending text, which I accept because it is often the most useful clue and the text is only a quote response.

Widening the logging must not change what is caught. The try blocks I touch only do parsing and filtering, and the network calls sit before them, so naming the exception instead of using `_` does not start intercepting coroutine cancellation that went through before. In the AI function the early `return null` for a reply without brackets stays inside the try block, just as the elvis return does now.

A test should pin down that the results are unchanged: null for a reply with two usable entries, the first three for a reply with four, and an empty list for a malformed bank body. With a log capture it can also check that each failure writes its own warning and that the summary names the right source for all three outcomes. Plain JVM tests need a working stand-in for `Log` as well as for the platform's JSON classes, so an Android-aware test runner is probably the simplest choice.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -386,13 +387,28 @@
     }
 }
 
+// Shared by every log line of the quote loading below, so one logcat filter shows the whole path.
+private const val QUOTE_TAG = "DailyQuote"
+
 /** 语录库：远程拉取的语录列表，失败时为空 */
 private suspend fun fetchQuoteBank(): List<String> {
     // A null response from getText gives an empty bank rather than an error.
-    val js = ApiClient.getText("https://quotes.example/quotes.json") ?: return emptyList()
+    val js = ApiClient.getText("https://quotes.example/quotes.json")
+    if (js == null) {
+        Log.w(QUOTE_TAG, "quote bank: no response")
+        return emptyList()
+    }
     // Malformed JSON or a top-level value that is not an array gives an empty list; empty entries
     // are dropped.
-    return try { JSONArray(js).let { a -> (0 until a.length()).map { a.optString(it) } }.filter { it.isNotEmpty() } } catch (_: Exception) { emptyList() }
+    return try {
+        val a = JSONArray(js)
+        val quotes = (0 until a.length()).map { a.optString(it) }.filter { it.isNotEmpty() }
+        Log.d(QUOTE_TAG, "quote bank: ${quotes.size} of ${a.length()} entries usable")
+        quotes
+    } catch (e: Exception) {
+        Log.w(QUOTE_TAG, "quote bank: unreadable list, ${js.length} chars", e)
+        emptyList()
+    }
 }
 
 /** AI 现场生成 3 条语录，失败时为 null */
@@ -403,7 +419,11 @@
         .put(JSONObject().put("role", "system").put("content", "你是一个中文励志语录生成器。"))
         .put(JSONObject().put("role", "user").put("content",
             "生成3条简短中文励志语录，每条15-25个字，风格积极向上，适合备考的学生。只返回JSON字符串数组，例如[\"语录1\",\"语录2\",\"语录3\"]，不要其他任何内容。")))
-    val text = ApiClient.postText("https://text.pollinations.ai/openai", req.toString()) ?: return null
+    val text = ApiClient.postText("https://text.pollinations.ai/openai", req.toString())
+    if (text == null) {
+        Log.w(QUOTE_TAG, "ai quotes: no response")
+        return null
+    }
     return try {
         // Reads choices[0].message.content; a missing key or wrong type throws, and the catch
         // below turns that into null.
@@ -411,13 +431,23 @@
             .getJSONObject("message").getString("content")
         // The greedy match runs from the first '[' to the last ']', so any text the model wraps
         // around the array is ignored; with no brackets at all the result is null.
-        val s = Regex("\\[[\\s\\S]*]").find(content) ?: return null
+        val s = Regex("\\[[\\s\\S]*]").find(content)
+        if (s == null) {
+            Log.w(QUOTE_TAG, "ai quotes: no JSON array in content of ${content.length} chars")
+            return null
+        }
         val arr = JSONArray(s.value).let { a -> (0 until a.length()).map { a.optString(it) } }
             .filter { it.isNotEmpty() && it.length <= 60 }
         // Needs at least three entries to survive and keeps the first three: four survivors give
         // three, two survivors give null.
-        if (arr.size >= 3) arr.take(3) else null
-    } catch (_: Exception) { null }
+        if (arr.size >= 3) arr.take(3) else {
+            Log.w(QUOTE_TAG, "ai quotes: only ${arr.size} usable entries, need 3")
+            null
+        }
+    } catch (e: Exception) {
+        Log.w(QUOTE_TAG, "ai quotes: unexpected reply, ${text.length} chars", e)
+        null
+    }
 }
 
 /**
@@ -433,7 +463,10 @@
     if (store.setting("quote_date") == today) {
         val js = store.setting("quote_list")
         // A missing or unparsable stored list also leaves the queue empty, which forces a refetch.
-        val arr = try { JSONArray(js) } catch (_: Exception) { null }
+        val arr = try { JSONArray(js) } catch (e: Exception) {
+            Log.w(QUOTE_TAG, "quote cache: stored list for $today unreadable, fetching again", e)
+            null
+        }
         if (arr != null) queue = (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() }.toCollection(ArrayList())
     }
     if (queue.isNotEmpty()) {
@@ -451,6 +484,13 @@
     // A non-null AI result always holds exactly three entries. The bank fallback can give fewer: a
     // bank of two yields two, and an empty bank yields none.
     if (ai != null) merged += ai else merged += bank.shuffled().take(3)
+    // Logged once per fetch, so the log shows which source the day's list came from.
+    val source = when {
+        ai != null -> "ai"
+        merged.isNotEmpty() -> "bank"
+        else -> "built-in"
+    }
+    Log.i(QUOTE_TAG, "quotes for $today from $source, bank had ${bank.size}")
     // When both sources give nothing, these three built-in lines are used instead.
     val list = if (merged.isEmpty()) listOf(
         "种一棵树最好的时间是十年前，其次是现在。",
